A frame part can only be drawn. Nothing reports where it ends up on screen after the actor's flip, scale and rotation. Any code that needs a part's on-screen area, for hit testing, culling or debugging overlays, has to copy the transform steps out of the drawing code and keep them in step by hand. When a part has no sprite, the rotated branch already works out the transformed corners and then throws them away. A part should be able to report its screen-space bounding rectangle, using the same transform as drawing, for both unrotated and rotated actors.

Today `draw` is the only place where a `FramePart` turns its stored `offsetX`/`offsetY` and its source rectangle into screen coordinates. It looks up the `FrameData` through `frameRef` and the source `Rect` through `hitBoxes[partIndex]`. It combines the actor's `typeId` with the part's own `blend` through `SpriteUtils.transformTable`. Then it takes one of three routes. The exact 1.0 scale, zero-angle route builds a `Rect`, flips it, translates it, and normalizes it when there is a sprite. The scaled route without a sprite builds a four-corner quad and runs it through `SpriteUtils` translate, flip, scale, rotate and translate. The scaled route with a sprite builds a `Rect`, flips, scales, translates, normalizes, and leaves the rotation to `drawRotatedPart`. None of these results ever leave the method.

So the need is plain. The geometry is already worked out here, but only as a side effect of drawing. The sprite-less branch shows this most clearly: it builds `uCoords`, transforms it fully, and drops it. A caller that wants to know whether a point lies on a part would have to repeat all of this and guess how the transform table and the 10000-based scale fit together.

I want one public method that writes the part's screen-space bounds into a caller-supplied `Rect` and returns that same `Rect`. It takes the same inputs `draw` uses for placement: the `SpriteSheet`, the parent `SpriteActor`, and the two float offsets. It does not need the sprite array, the renderer or `zRef`, because none of them changes where a part lands. Letting the caller pass the `Rect` means a hit test run every frame need not allocate one each time, while `draw` itself keeps its current allocations untouched.

The bounds should follow drawing as closely as the file allows. When the angle is 0 or 360, I repeat the `Rect` steps that drawing uses: set from the part offset and the source size, flip with `frameBlend`, translate, normalize. I call `scale` only when `scaleX` or `scaleY` is not 10000. That matches the fast path, which skips scaling at exactly 10000, and the scaled sprite path, which applies it. Repeating the skip avoids depending on whether `Rect.scale` is an exact identity at 10000, which I have not checked.

A rotated part is different. Drawing hands an unrotated corner and an angle to `drawRotatedPart`, so no rotated rectangle ever exists in this class. The only place that describes a rotated part's geometry here is the quad pipeline in the sprite-less branch. I move that pipeline into a private helper that returns the eight transformed coordinates. The bounds method takes the minimum and maximum of the four x values and the four y values and sets the output `Rect` from them. That gives an axis-aligned box around the rotated part, which is what a hit test or a cull check needs. The sprite-less branch of `draw` calls the same helper, so the two can no longer drift apart. That branch behaves exactly as before: it computes the corners and draws nothing. I keep a comment there saying so. I chose a helper over a second copy of the five `SpriteUtils` calls because a second copy is exactly the drift this work is meant to prevent.

One thing still needs checking. The quad rotates around the actor's origin, since `rotate` runs before the final translate by `offsetX`/`offsetY`. `drawRotatedPart` probably pivots at the same point, but that lives in the renderer. If it pivots somewhere else, the bounds of a rotated part will be offset from where it is drawn. That would be a mismatch in the renderer, not something to patch here.

Consider a part with `offsetX` 4 and `offsetY` 2, a source rectangle 10 wide and 6 high, a blend combination that leaves it unflipped, scale 10000 on both axes, angle 0, and offsets 100 and 50. Today there is no way to ask where it is, and the fast path just draws it with its corner at 104, 52. With the new method, the bounds come back as left 104, top 52, right 114, bottom 58: the same corner drawing uses, plus the source size. Now give the same part angle 90. Before rotation, the quad's corners sit at (4,2), (4,8), (14,8) and (14,2). After the quarter turn they probably cover x from -8 to -2 and y from 4 to 14, or the mirror of that, depending on which way `SpriteUtils.rotate` turns. After the final translate the box is about 92 to 98 by 54 to 64. The point is that the box takes on the swapped height and width, where the unrotated `Rect` would still report 10 by 6.

There are edge cases to handle. A flip that swaps left and right leaves the `Rect` inverted, and `normalize` corrects that in the unrotated case, as it does for drawing. In the rotated case the min/max scan makes the order of the corners irrelevant. A negative scale goes through the same steps and is handled the same way. Angles such as 720 or -360 are not 0 or 360, so they take the quad route. That matches `draw`, which also sends them to the rotated path. With an identity rotation the box is the same size, only computed more slowly, so I leave angle normalization for a separate change. A part whose sprite is missing still has a source rectangle and a position, so its bounds are reported normally. That is useful for spotting red, sprite-less parts.

Nothing about callers changes. The fields, their types and `draw`'s signature stay as they are, so the `SpriteSheet` loader that does `new FramePart()` and fills the fields compiles and behaves as before. The class comment gains a sentence saying parts can also report their screen bounds.

A test should cover several cases. Check the unrotated example above exactly. Check that a unit-scale, zero-angle part matches the corner `draw` would pass to `drawPart` for the same inputs. Check that a half-scale part gets half-size bounds. Check that a part rotated by 90 reports the swapped width and height. Check that a flipped part still comes back normalized, with left no greater than right.

@@ -4,7 +4,9 @@
 
 /**
  * One image part of a frame, cut from its source sprite and transformed
- * according to the owning actor's flip, scale and rotation.
+ * according to the owning actor's flip, scale and rotation. A part can also
+ * report the screen-space rectangle it covers under the same transform, for
+ * hit testing or culling.
  */
 public final class FramePart implements Element {
     short frameRef, partIndex; // index of the image source, index of its rect
@@ -51,22 +53,8 @@
                         frameBlend, r2.left, r2.top, zRef);
             }
         } else if (sprite == null) {
-            // Create draw frame
-            int width = rect.getWidth();
-            int height = rect.getHeight();
-            // The quad corners in the order (0,0), (0,h), (w,h), (w,0); eight ints as four x,y
-            // pairs.
-            int uCoords[] = {0, 0, 0, height, width, height, width, 0};
-            // Translate
-            SpriteUtils.translate(uCoords, 8, this.offsetX, this.offsetY);
-            // Flip
-            SpriteUtils.flip(uCoords, 8, (frameBlend));
-            // Scale
-            SpriteUtils.scale(uCoords, 8, parent.scaleX, parent.scaleY);
-            // Rotate
-            SpriteUtils.rotate(uCoords, 8, parent.angle);
-            // Translate
-            SpriteUtils.translate(uCoords, 8, (offsetX), (offsetY));
+            // Create draw frame; without a sprite the corners are computed but nothing is drawn
+            transformedCorners(rect, frameBlend, parent, offsetX, offsetY);
         } else {
             // Create draw frame
             Rect r2 = new Rect();
@@ -87,4 +75,64 @@
         }
     }
 
+    /**
+     * Computes the screen-space rectangle covered by this part once the actor's
+     * flip, scale and rotation are applied, and writes it into {@code out}.
+     * Rotated parts report the axis-aligned box around their four corners.
+     *
+     * @return {@code out}, normalized so that left <= right and top <= bottom
+     */
+    public final Rect getBounds(SpriteSheet data, SpriteActor parent,
+                                float offsetX, float offsetY, Rect out) {
+        FrameData fd = data.tileSets[this.frameRef];
+        Rect rect = fd.hitBoxes[partIndex];
+        int frameBlend = SpriteUtils.transformTable[parent.typeId][blend];
+        if (parent.angle == 0 || parent.angle == 360) {
+            // Same steps as drawing without rotation
+            out.set(this.offsetX, this.offsetY, this.offsetX
+                    + rect.getWidth(), this.offsetY + rect.getHeight());
+            out.flip(frameBlend);
+            if (parent.scaleX != 10000 || parent.scaleY != 10000) {
+                out.scale(parent.scaleX, parent.scaleY);
+            }
+            out.translate(offsetX, offsetY);
+            out.normalize();
+            return out;
+        }
+        // Rotated: enclose the four transformed corners
+        int[] coords = transformedCorners(rect, frameBlend, parent, offsetX, offsetY);
+        int minX = coords[0], maxX = coords[0];
+        int minY = coords[1], maxY = coords[1];
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, coords[i]);
+            maxX = Math.max(maxX, coords[i]);
+            minY = Math.min(minY, coords[i + 1]);
+            maxY = Math.max(maxY, coords[i + 1]);
+        }
+        out.set(minX, minY, maxX, maxY);
+        return out;
+    }
+
+    /**
+     * Builds the quad corners in the order (0,0), (0,h), (w,h), (w,0) as four x,y
+     * pairs, then moves, flips, scales, rotates and moves them like the draw code.
+     */
+    private int[] transformedCorners(Rect rect, int frameBlend, SpriteActor parent,
+                                     float offsetX, float offsetY) {
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        int uCoords[] = {0, 0, 0, height, width, height, width, 0};
+        // Translate
+        SpriteUtils.translate(uCoords, 8, this.offsetX, this.offsetY);
+        // Flip
+        SpriteUtils.flip(uCoords, 8, (frameBlend));
+        // Scale
+        SpriteUtils.scale(uCoords, 8, parent.scaleX, parent.scaleY);
+        // Rotate
+        SpriteUtils.rotate(uCoords, 8, parent.angle);
+        // Translate
+        SpriteUtils.translate(uCoords, 8, (offsetX), (offsetY));
+        return uCoords;
+    }
+
 }
